The failure recovery step (stepIndex 19) only falls back to the cached bitmap when the failure is itself a RecoverableException. If that exception arrives wrapped in another exception as its cause, the step gives up and propagates the failure, even though the same bitmap fallback would work. Recovery should also happen when a RecoverableException sits anywhere in the failure's cause chain. Every other failure should still propagate unchanged.

Case 19 receives a Throwable and checks `failure instanceof RecoverableException`. When that check fails it returns `Futures.immediateFailedFuture(failure)`. When it passes, it reads the ImageResult from the future in thirdArg and runs the bitmap through the converter chain. It throws StepFailureException if there is no bitmap. The check looks only at the outermost exception. Failures from asynchronous code are often rethrown by a layer that wraps the real cause, for example as a RuntimeException around the original. A recoverable condition that reaches this step wrapped is therefore treated as fatal, and the fallback is skipped for no good reason.

I want to look through the cause chain instead of only the top exception. I will put that in a small private static helper next to apply(). It returns true as soon as it finds a RecoverableException in the chain. Case 19 calls the helper in place of the instanceof test. Another way is to unwrap the failure and carry on with the innermost cause. That would change what gets propagated in the non-recoverable branch, and the step should keep handing on the exact failure it received. The helper only answers yes or no, and the unchanged `failure` is still what goes into immediateFailedFuture.

The walk has to end even for a badly formed cause chain. Throwable.getCause() never returns the throwable itself, but a longer cycle is possible when causes are set by hand. I will track visited throwables in a HashSet, which the file already imports. Throwable does not override equals, so this is identity-based. The loop stops on null or on the first throwable it has already seen. A null input simply returns false, the same outcome the old instanceof check gave for null. The recoverable branch stays as it is: a missing bitmap still throws StepFailureException, and the converter, fallback and executor choices are untouched. The comment above the check currently says the step recovers "only from a RecoverableException". I will reword it so it mentions the cause chain.

Some examples. With a plain RecoverableException as input, the step takes the bitmap path both before and after. With a RuntimeException whose cause is a RecoverableException, the present code returns a failed future holding that RuntimeException. The new code finds the cause on the second step of the walk and goes on to read the ImageResult from thirdArg. With an IllegalStateException that has no cause, both versions return a failed future holding that same IllegalStateException.

A test should check three things. A directly thrown RecoverableException still recovers. A RecoverableException nested two levels deep also recovers. An unrelated exception with an unrelated cause is propagated as the identical instance. A fourth case with two exceptions made into each other's cause via initCause should terminate and propagate the original failure.

@@ -367,9 +367,9 @@
             }
             case 19: {
                 Throwable failure = (Throwable) input;
-                // Case 19 recovers only from a RecoverableException and propagates any other
-                // failure unchanged.
-                if(!(failure instanceof RecoverableException)) {
+                // Case 19 recovers when the failure or any exception in its cause chain is a
+                // RecoverableException, and propagates any other failure unchanged.
+                if(!isRecoverable(failure)) {
                     return Futures.immediateFailedFuture(failure);
                 }
 
@@ -498,4 +498,22 @@
             }
         }
     }
+
+    /**
+     * Returns true when the failure or one of its causes is a RecoverableException. Visited
+     * throwables are tracked by identity so that a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isRecoverable(Throwable failure) {
+        HashSet<Throwable> visited = new HashSet<>();
+        Throwable current = failure;
+        while(current != null && visited.add(current)) {
+            if(current instanceof RecoverableException) {
+                return true;
+            }
+
+            current = current.getCause();
+        }
+
+        return false;
+    }
 }
